The album picker dialog mixes too much into its lifecycle callbacks, which makes it harder to read and change. onCreateView wires the cancel button, hides the shared arrow and configures the album list all in one block. Its comment also has to warn that the list must exist before the albums load. onItemClick buries a cast, a fragment-manager lookup and a bare "media" tag in one long line.

The goal is to restructure the dialog so each step is named and the ordering rule sits next to the code it protects. Behaviour must stay the same: the same views, the same tag, and the same result for a cancel or a pick.

Today onCreateView does four separate jobs in one run of statements. It inflates the layout and assigns rcAlbum from the recycler id. It attaches this fragment as the click listener on tvCancel and hides imArr, because the layout is shared with MediaSelectionFragment. It gives rcAlbum a vertical LinearLayoutManager with fixed size. Finally it calls albumCollection.loadAlbums(). The comment before the load explains that it has to come after rcAlbum is assigned, because onAlbumLoad calls setAdapter on it. That rule depends on the second statement of the method, several lines earlier, with the header wiring in between.

The header setup and the list setup have nothing to do with each other. They are interleaved only because the recycler is looked up first and configured last. Anyone adding another header control, or changing how the list is laid out, has to read the whole block to see which lines belong to which concern.

I want two small private methods. bindHeader(View) owns the cancel listener and the arrow. setupAlbumList(View) owns the lookup and configuration of rcAlbum. onCreateView then reads as a short sequence: inflate, bind the header, set up the list, start the load, return the view.

The ordering rule can then point at a named step. The comment before loadAlbums says it runs after setupAlbumList. The javadoc on setupAlbumList repeats the reason: onAlbumLoad sets the adapter on rcAlbum.

The other awkward spot is onItemClick. After dismiss() it casts the result of getActivity().getSupportFragmentManager().findFragmentByTag("media") to MediaSelectionFragment in a single statement, then null-checks it and calls setAlbum. The string "media" has to match the tag under which the media grid fragment is registered elsewhere, probably in the activity or in MediaSelectionFragment itself. Here it appears as an unnamed literal.

I'll give the tag a name in this class, MEDIA_FRAGMENT_TAG, with the same value "media". I'll move the lookup and hand-off into a private deliverAlbum(Album). onItemClick then reads dismiss(); deliverAlbum(album);. The comment about a missing fragment moves into the javadoc of deliverAlbum, where the null check lives.

The constant is private. Changing the value would break the match with the registration, so it stays exactly "media". Nothing about how fragments are tagged changes.

I considered one close(Album) method shared by onClick and onItemClick, with a null album meaning a cancel. That would fold the two dismiss() calls into one. It would also add a null check that changes behaviour if the adapter ever delivers a null album: today that still reaches setAlbum(null), and under close it would be swallowed. Keeping onClick as a bare dismiss() and leaving onItemClick's order unchanged avoids that difference.

I also considered keeping one adapter and swapping cursors in onAlbumLoad. That would need a cursor-swap method on AlbumAdapter that this class does not use today, so I'm not relying on it. onAlbumLoad and its comment about building a new adapter on every load stay as they are.

The only reordering inside onCreateView is that tvCancel and imArr are now looked up before the recycler rather than after it. These are independent findViewById calls on the same inflated view, so their order has no effect. What matters is that rcAlbum is assigned and configured before loadAlbums, and setupAlbumList still runs before that call. If the loader calls back synchronously, onAlbumLoad still finds rcAlbum non-null with its layout manager set.

Two examples show the flows. Cancel: the user taps tvCancel, onClick runs, and the dialog is dismissed exactly as before. A pick with the grid present: the user taps an album, onItemClick calls dismiss(), then deliverAlbum looks up the fragment under MEDIA_FRAGMENT_TAG, finds the MediaSelectionFragment and calls setAlbum with that same Album object. That is the same sequence of calls the inline code makes now.

A pick with the grid missing: a tap when nothing is registered under "media" still only dismisses the dialog, because deliverAlbum's null check skips setAlbum. The class-level comment at the top, which says the album goes to the fragment registered under the tag "media", remains accurate. Callers only construct AlbumFragment with the no-argument constructor, and no public or overridden signature changes, so they are unaffected.

A test should pin down the views and the hand-off. After onCreateView, imArr is GONE and tvCancel's listener dismisses the dialog. rcAlbum has a vertical LinearLayoutManager, and it has an adapter once onAlbumLoad has delivered a cursor. A click on an album with a stub MediaSelectionFragment registered under "media" calls setAlbum with that album and dismisses the dialog. The same click with no such fragment only dismisses.

@@ -31,6 +31,9 @@
     RecyclerView rcAlbum;
     AlbumAdapter albumAdapter;
 
+    // Tag under which the media grid fragment that receives the picked album is registered.
+    private static final String MEDIA_FRAGMENT_TAG = "media";
+
     static {
         b.a("718ffee64e11ec5b21f30b9e7096cc1f");
     }
@@ -51,19 +54,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(b.a(R.layout.layout_chatinput_album), container, false);
 
-        rcAlbum = (RecyclerView) view.findViewById(R.id.recycler);
-        view.findViewById(R.id.tvCancel).setOnClickListener(this);
-        // The layout is shared with MediaSelectionFragment, which keeps this arrow visible.
-        view.findViewById(R.id.imArr).setVisibility(View.GONE);
+        bindHeader(view);
+        setupAlbumList(view);
 
-        rcAlbum.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        rcAlbum.setHasFixedSize(true);
-
-        // Runs after rcAlbum is assigned, because onAlbumLoad sets the adapter on it; each time
+        // Runs after setupAlbumList, because onAlbumLoad sets the adapter on rcAlbum; each time
         // the view is recreated, the albums load again.
         albumCollection.loadAlbums();
 
         return view;
+    }
+
+    /**
+     * Wires the cancel action and hides the arrow. The layout is shared with
+     * MediaSelectionFragment, which keeps this arrow visible.
+     */
+    private void bindHeader(View view) {
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
+        view.findViewById(R.id.imArr).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds rcAlbum and gives it a vertical layout. It must run before loadAlbums, because
+     * onAlbumLoad sets the adapter on rcAlbum.
+     */
+    private void setupAlbumList(View view) {
+        rcAlbum = (RecyclerView) view.findViewById(R.id.recycler);
+        rcAlbum.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        rcAlbum.setHasFixedSize(true);
     }
 
     @Override
@@ -95,8 +112,16 @@
     @Override
     public void onItemClick(View v, Album album) {
         dismiss();
-        // If no fragment is registered under "media", the pick only closes this dialog.
-        MediaSelectionFragment fragment = (MediaSelectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag("media");
+        deliverAlbum(album);
+    }
+
+    /**
+     * Hands the picked album to the media grid fragment registered under MEDIA_FRAGMENT_TAG.
+     * If no fragment is registered under that tag, the pick only closes this dialog.
+     */
+    private void deliverAlbum(Album album) {
+        MediaSelectionFragment fragment = (MediaSelectionFragment) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(MEDIA_FRAGMENT_TAG);
         if (fragment != null) {
             fragment.setAlbum(album);
         }
